The card-id summary of the file manager list looks up the list view and its adapter again for every row, and again on every loop test. The tests call it after each reordering and deletion. It should walk the list with one lookup and produce exactly the same string.

`ids(fm)` builds the space-separated card ids by looping up to `list(fm).getAdapter().getCount()`. Each pass then calls `row(fm, i)`, which calls `list(fm).getAdapter()` again. `list` is a `findViewById` on the activity, which walks the view hierarchy from the top each time. So a list of n rows costs 2n + 1 hierarchy walks and as many `getAdapter` calls, plus n + 1 `getCount` calls. For the four-card list that yields "VLTW0003 VL10001 VLTW0002 VLTW0004", that is nine lookups, nine adapter fetches and five counts. After the change it is one of each. The tests call `ids` after every sort, delete and refetch, so the repeated walks add up.

I want to keep the public `row(Activity, int)` as it is, because the tests call it directly with the activity and a position. So I split it. The public form resolves the adapter once and delegates to a private overload that takes a `ListAdapter`. `ids` fetches the adapter and its count once before the loop and uses the private overload for every row. Reusing one method for the cast to `ListViewCellObject` and the `getPListObj()` call keeps the two paths from drifting apart. I do not cache the list view in a static field. Each test opens a fresh `FileManagerActivity`, so a cached view would go stale between activities.

Reading the count once is safe. The loop runs synchronously on the test thread and nothing touches the adapter in between, so the count cannot change under it. An empty list still gives "", and the separator logic is untouched. The only other changes are the `android.widget.ListAdapter` import the new overload needs and the doc comment of `ids`.

The existing assertions already pin the behaviour, for example "VLTW0002 VL10001 VLTW0003" after a sort and "VL10001 VLTW0002" after a delete. They must still pass unchanged, which shows the string is identical and only the lookups are fewer.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.net.URL;
@@ -51,15 +52,22 @@
 
 	static PListObject row(Activity fm, int position)
 	{
-		return ((ListViewCellObject) list(fm).getAdapter().getItem(position)).getPListObj();
+		return row(list(fm).getAdapter(), position);
 	}
 
-	/** The card ids of the list, top to bottom. */
+	private static PListObject row(ListAdapter adapter, int position)
+	{
+		return ((ListViewCellObject) adapter.getItem(position)).getPListObj();
+	}
+
+	/** The card ids of the list, top to bottom; the list and its adapter are looked up once. */
 	static String ids(Activity fm)
 	{
+		ListAdapter adapter = list(fm).getAdapter();
+		int count = adapter.getCount();
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < list(fm).getAdapter().getCount(); i++)
-			ids.append(i == 0 ? "" : " ").append(row(fm, i).cardId);
+		for (int i = 0; i < count; i++)
+			ids.append(i == 0 ? "" : " ").append(row(adapter, i).cardId);
 		return ids.toString();
 	}
 
